The mixed int/string payload can be built and encoded, but nothing can read its fields back. mergeFrom, and readExternal through it, fill the six fields from input, yet the class offers only chaining setters. A decoded payload is therefore a dead end: neither the code that receives one nor a test can check what came through. Each field should be readable on its own. An unset field must stay distinguishable from one that holds 0 or an empty string, because the encoding already treats null as "not sent".

The class is at once the message and its protostuff schema. writeTo emits each non-null field under its number, 20, 30, 40, 50, 60 and 140. mergeFrom dispatches on the number read and assigns message.firstId, message.name and the rest. readExternal hands this instance to GraphIOUtil.mergeDelimitedFrom as both message and schema. So decoding works: after a merge the private fields hold the values from the wire. What is missing is any way to get them back out. Apart from writeTo, mergeFrom and the Externalizable pair, the only public members touching the fields are setFirstId, setName, setSecondId, setThirdId, setFourthId and setLabel. Each assigns and returns this.

Across the program the payload is used only on the sending side today. The request classes build it with chained setters, and the tests compare encoded bytes. That explains how the gap has gone unnoticed. It also means any code that receives an IntStrMixPayload, whether from mergeFrom on a newMessage() result or from Java deserialisation through readExternal, holds an object it cannot inspect. A test that wants to confirm a round trip has to fall back on comparing bytes again, which says nothing about which field carried which value.

What I want is one getter per field, named to match the existing setters: getFirstId, getName, getSecondId, getThirdId, getFourthId and getLabel. The Integer fields return Integer and the String fields return String, exactly as stored. Returning the boxed type matters because null already means something in this class. writeTo skips a field when it is null. mergeFrom leaves a field untouched when its number never shows up, so a field absent from the input stays null on a fresh message. A getter that returned int would fold "never sent" into 0. That would hide exactly what the encoding keeps apart.

Other ways of exposing the data do not fit. Making the fields public would go against the rest of the class, which keeps state private and works through final methods. Wrapping the results in Optional would clash with the setters, which take plain nullable Integer and String. It would also force every caller to unwrap. Returning primitives with a default, as discussed above, loses information. Plain getters that mirror the setters are the smallest addition that covers the need.

Each getter's Javadoc should name the field number it reads. It should also say what the value means after mergeFrom: the last value read for that number, because a repeated number keeps its last value, or whatever the field held before if the input did not contain that number. That mirrors the comment inside mergeFrom and keeps the number-to-field mapping readable from the accessor side. The header comment at the top describes the class as encoding and decoding these fields. It says nothing about access, so it gains a sentence saying every field has a chaining setter and a getter that returns null while the field is unset.

Placement follows the file's layout. Each getter goes directly after its setter, so the six accessor pairs read in field-number order, 20 through 140, ahead of messageFullName. No setter changes. The existing chains such as setFirstId(type).setName(orderId).setLabel(extra) compile and behave as before, and writeTo and mergeFrom are untouched. The wire format therefore stays byte for byte the same, which matters because a server depends on it.

Take the payload a test builds with setFirstId(2).setName("张飞").setSecondId(0). writeTo emits 20 = 2, 30 = "张飞" and 40 = 0, and skips 50, 60 and 140. Merging those bytes into newMessage() today yields an object whose contents no caller can read. With the getters, getFirstId() returns 2, getName() returns "张飞" and getSecondId() returns 0. getThirdId(), getFourthId() and getLabel() return null. The 0 under 40 survives as 0 rather than collapsing into "unset", because writeTo only skips null.

A second case: a charge payload built with setFirstId(1).setName("order-1").setLabel("extra"). After a round trip, getLabel() returns "extra" from field 140, and getSecondId() returns null because 40 was never written. If a message already held secondId = 5 before merging those bytes, getSecondId() still returns 5 afterwards. mergeFrom keeps fields missing from the input, and the getter shows that plainly instead of pretending the merge reset it.

There are a couple of edge cases. defaultInstance is only ever used as the schema. mergeFrom and writeTo touch the message argument, not this, so its getters return null unless someone calls its setters, and nothing should. readExternal merges into this, so after Java deserialisation the getters on the deserialised object return the decoded values, which is the point. The getters perform no copying and no validation. Integer and String are immutable, so handing out the stored references is safe.

A test should round-trip a few payloads through writeTo and mergeFrom into newMessage() and check every getter. It should cover a value of 0 staying 0, unset fields staying null, a non-ASCII name surviving intact, and the field under 140 coming back through getLabel. A separate case should merge into a message that already has a field set and confirm that the field is kept when its number is absent from the input.

@@ -4,7 +4,8 @@
  * emits each non-null field in ascending number order, and mergeFrom maps each number it reads
  * back to its field until it reads 0. readExternal and writeExternal wrap those methods through
  * GraphIOUtil, with this instance as both message and schema, and cachedSchema returns the shared
- * defaultInstance.
+ * defaultInstance. Every field has a chaining setter and a getter that returns null while the
+ * field is unset, so a payload filled by mergeFrom or readExternal can be read back field by field.
  */
 package com.branelia.sanguo.uc.message;
 
@@ -44,29 +45,77 @@
 		return this;
 	}
 
+	/**
+	 * Returns the value under field 20, or null while it is unset. After mergeFrom it holds the last
+	 * value read for 20, or what it held before if the input had none.
+	 */
+	public final Integer getFirstId() {
+		return firstId;
+	}
+
 	public final IntStrMixPayload setName(String name) {
 		this.name = name;
 		return this;
 	}
 
+	/**
+	 * Returns the value under field 30, or null while it is unset. After mergeFrom it holds the last
+	 * value read for 30, or what it held before if the input had none.
+	 */
+	public final String getName() {
+		return name;
+	}
+
 	public final IntStrMixPayload setSecondId(Integer secondId) {
 		this.secondId = secondId;
 		return this;
 	}
 
+	/**
+	 * Returns the value under field 40, or null while it is unset. After mergeFrom it holds the last
+	 * value read for 40, or what it held before if the input had none.
+	 */
+	public final Integer getSecondId() {
+		return secondId;
+	}
+
 	public final IntStrMixPayload setThirdId(Integer thirdId) {
 		this.thirdId = thirdId;
 		return this;
 	}
 
+	/**
+	 * Returns the value under field 50, or null while it is unset. After mergeFrom it holds the last
+	 * value read for 50, or what it held before if the input had none.
+	 */
+	public final Integer getThirdId() {
+		return thirdId;
+	}
+
 	public final IntStrMixPayload setFourthId(Integer fourthId) {
 		this.fourthId = fourthId;
 		return this;
 	}
 
+	/**
+	 * Returns the value under field 60, or null while it is unset. After mergeFrom it holds the last
+	 * value read for 60, or what it held before if the input had none.
+	 */
+	public final Integer getFourthId() {
+		return fourthId;
+	}
+
 	public final IntStrMixPayload setLabel(String label) {
 		this.label = label;
 		return this;
+	}
+
+	/**
+	 * Returns the value under field 140, or null while it is unset. After mergeFrom it holds the
+	 * last value read for 140, or what it held before if the input had none.
+	 */
+	public final String getLabel() {
+		return label;
 	}
 
 	@Override
